When an item's connection fails or its stream stops short, the job reports onItemError right away and start() ends without onComplete. This happens even though the bytes already written to the .cache file and the stored position would let a second request resume exactly where the first one stopped. On flaky mobile connections, that means one dropped socket fails the whole group. A caller should be able to ask the job to try such an item again a set number of times, after a short pause, before reporting the error. Jobs that do not ask for this must behave exactly as they do now.

Today runTask has two kinds of failure that are really transient. The first is the catch-all at the bottom: any exception from opening the connection, connecting or reading headers stores the message on the item and calls notifyItemError with 10001. The second is the else branch after transfer: transfer returns false whenever the stream ends early or throws, and runTask then reports 10002. In both cases the task simply ends. The start() loop goes on to the next queued task, and at the end isGroupFinished is false, so no onComplete is sent. Nothing comes back to the failed item within that start() call, unless a later length mismatch calls queueUnfinished and queues it again.

The frustrating part is that resuming already works. transfer advances item.setPosition after every chunk it writes. The request sets RANGE to bytes from getPosition onward, and the length check accepts a 206 whose content length plus the stored position equals the known length. So a second runTask for the same item would carry on from where the first one died. Only the decision to try again is missing.

I want an opt-in retry count on the job, plus a pause between attempts. I will keep both as plain fields with public setters and getters: setMaxRetries and setRetryDelayMillis. maxRetries defaults to 0, so every existing caller, including the one that builds a job and adds a listener before starting it, gets the current behaviour. The delay defaults to 2000 milliseconds, but it only matters once retries are switched on. Negative values are clamped to 0 with Math.max rather than thrown at, which matches the forgiving style of the rest of the class.

The attempt count has to live with the task, not the item. DownloadItem is shared data that is probably persisted elsewhere, and I do not want to change its stored shape. So DownloadTask gains an int attempts and a second constructor taking it. The one-argument constructor delegates with 0, so a task built without a count starts at 0. enqueueTask(DownloadItem) becomes a thin wrapper over a new synchronized enqueueTask(DownloadItem, int) that passes the count into the anonymous task. That way queueUnfinished and its callers are untouched.

The deciding logic goes into one helper, retryOrReport(task, type). Both failure sites call it instead of notifyItemError. If the task is not cancelled and its attempts are below maxRetries, the helper enqueues the same item with attempts + 1 and returns without any event. Otherwise it calls notifyItemError with the original type. Because retries are enqueued into the same tasks list that start() is draining, the existing while loop picks them up without change. The loop already relies on this for the length-mismatch case, which calls queueUnfinished from inside runTask.

The ordering against cancel() needs care. cancel() sets currentTask.cancelled and clears the queue inside synchronized (this). If I checked task.cancelled outside the lock and enqueued afterwards, a cancel could clear the queue in between, and the retry would slip back in after it. So the check and the enqueue run together inside synchronized (this). enqueueTask is itself synchronized on the same monitor, and re-entering it is fine. Either cancel's block runs first, so the helper sees cancelled and does not requeue, or the helper runs first, so the new task is already in the list when cancel clears it. The notifyItemError call stays outside the lock, as it does today.

The exception path currently reports 10001 even when the task was cancelled. I keep that. A cancelled task fails the retry check and falls through to notifyItemError, so cancelled behaviour is unchanged. The 10002 path already returns early on task.cancelled before reporting, and that check stays in front of the new call. The message assignment on the 10001 path also stays, so the item carries the latest error text whether or not a retry follows. I update the comment above it, because "is reported as type 10001" is no longer always true at that moment.

The pause belongs at the start of the retried task, not inside retryOrReport. Sleeping inside the helper would hold the job lock and block cancel(). So runTask, right after its first cancelled check, calls waitBeforeRetry when task.attempts is greater than 0, then checks cancelled again. waitBeforeRetry sleeps in slices of at most 200 milliseconds until the deadline and stops early once task.cancelled is set. That way a cancel during the pause takes effect within a fraction of a second instead of after the full delay. This matters because the class comment on cancel() already promises that start() returns after the current step, and a two-second blind sleep would stretch that.

I considered retrying HTTP status failures too, and rejected it. A 404 or 416 will not change on the next try, and a listener may already branch on those codes. Retrying 10003, a missing content length, is also unlikely to help. Limiting retries to 10001 and 10002 keeps the meaning of each error type, and it keeps the rule that a listener sees exactly one onItemError per failed item.

Here is a worked example with maxRetries left at 0 and an item of length 10,000 whose stream drops after 6,000 bytes. transfer returns false, runTask reaches the else branch, and retryOrReport finds 0 < 0 false, so it sends onItemError with 10002 at once. start() finishes without onComplete, exactly as today.

Now the same drop with setMaxRetries(2). retryOrReport finds 0 < 2 true and queues the item with attempts 1, and no error is sent. The loop polls that task, runTask waits about 2000 milliseconds, then requests bytes=6000-. A 206 with content length 4,000 passes the check because 6,000 + 4,000 equals 10,000. transfer seeks to 6,000 and returns true, the cache file is renamed, and the final isGroupFinished lets onComplete go out. If the second and third attempts also fail, the third hits 2 < 2 false and reports once.

There are a few edge cases. A retried task goes to the end of the queue, so other items of the group run before it. That seems right, since the pause then often overlaps useful work. If a retried attempt hits the length mismatch, queueUnfinished enqueues a fresh task with attempts 0, so the count starts over for that restart from byte zero. That follows the existing reset behaviour, and the number of such restarts is still bounded by the server's answers. A call to start() after an earlier run also starts every item from attempt 0 again, because counts live on tasks.

The fields are plain, like cancelled, so the setters are documented as meant to be called before start(). A job already running on another thread may not see a late change promptly, but that is no worse than today's flag handling.

A test should pin down a few things. With the default of 0, a failing connection must produce exactly one onItemError with 10001 and no second request. With maxRetries 1 and a stream that dies once, the second request must carry the stored position in RANGE, and the group must end with onComplete and no error. A cancel() during the retry pause must stop the job without any further request and without a late onItemError for the retried attempt.

@@ -84,8 +84,19 @@
 
         DownloadItem item;
 
+        /**
+         * Number of earlier failed attempts for this item in the current start(); 0 for a first
+         * try.
+         */
+        int attempts;
+
         public DownloadTask(DownloadItem item) {
+            this(item, 0);
+        }
+
+        public DownloadTask(DownloadItem item, int attempts) {
             this.item = item;
+            this.attempts = attempts;
         }
     }
 
@@ -107,8 +118,45 @@
      */
     private boolean cancelled;
 
+    /**
+     * How many more times an item failing with 10001 or 10002 is queued before onItemError is
+     * sent. 0, the default, reports the first failure at once.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before a retried item connects again, in milliseconds.
+     */
+    private long retryDelayMillis = 2000;
+
     public DownloadJob(DownloadInfo downGroup) {
         this.group = downGroup;
+    }
+
+    /**
+     * Sets how many times an item that fails with 10001 or 10002 is tried again before the error
+     * is reported. Each retry requests the range from the item's stored position, so the bytes
+     * already in the cache file are kept. Negative values count as 0. Meant to be set before
+     * start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry. Negative values count as 0. Meant to be set before
+     * start().
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -369,8 +417,15 @@
      * Wraps the item in a task that skips work once the job is cancelled and logs any exception,
      * so the start() loop goes on to the next task.
      */
-    private synchronized void enqueueTask(DownloadItem item) {
-        tasks.add(new DownloadTask(item) {
+    private void enqueueTask(DownloadItem item) {
+        enqueueTask(item, 0);
+    }
+
+    /**
+     * Same as enqueueTask(item), with the number of earlier failed attempts carried by the task.
+     */
+    private synchronized void enqueueTask(DownloadItem item, int attempts) {
+        tasks.add(new DownloadTask(item, attempts) {
 
             public void run() {
                 if (cancelled) {
@@ -385,11 +440,47 @@
         });
     }
 
+    /**
+     * Queues the item again while retries remain and reports the error otherwise. The check and
+     * the enqueue happen under the job lock, so a cancel() that has cleared the queue cannot be
+     * followed by a retry that slips back into it.
+     */
+    private void retryOrReport(DownloadTask task, int type) {
+        synchronized (this) {
+            if (!task.cancelled && task.attempts < maxRetries) {
+                enqueueTask(task.item, task.attempts + 1);
+                return;
+            }
+        }
+        notifyItemError(task.item, type);
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in short slices, returning early once the task is cancelled.
+     */
+    private void waitBeforeRetry(DownloadTask task) {
+        long end = System.currentTimeMillis() + retryDelayMillis;
+        long left;
+        while (!task.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
     private void runTask(DownloadTask task) {
         HttpURLConnection con = null;
         try {
             if (task.cancelled) {
                 return;
+            }
+            if (task.attempts > 0) {
+                waitBeforeRetry(task);
+                if (task.cancelled) {
+                    return;
+                }
             }
             DownloadItem item = task.item;
             if (isItemFinished(item)) {
@@ -508,14 +599,14 @@
                 if (task.cancelled) {
                     return;
                 }
-                notifyItemError(item, 10002);
+                retryOrReport(task, 10002);
                 return;
             }
         } catch (Exception e) {
-            // Any exception during the request stores its message on the item and is reported as
-            // type 10001.
+            // Any exception during the request stores its message on the item and is retried or,
+            // once retries are used up, reported as type 10001.
             task.item.message = e.getMessage();
-            notifyItemError(task.item, 10001);
+            retryOrReport(task, 10001);
         } finally {
             // Disconnect runs on every exit path, including the early returns for cancel and
             // errors.
